When registration fails, the endpoint sends the error inside a body with code 500, but the HTTP status is still 200. Clients, gateways and monitoring that only read the status line treat these failures as successes. Deployments need a way to get a real 500 status, through a property named `controller.registration.useErrorHttpStatus`. The current 200 behaviour must stay the default.

In `registerUser`, the catch block builds `ApiResponse.error("SVC_5002", "ControllerError", 500)` and returns it with `ResponseEntity.ok(...)`. The comment there says so openly: the body code is 500 while the HTTP status stays 200. The pattern is deliberate, and existing consumers probably parse the body code, so I can't just switch the status. But anything that inspects only the status, such as a load balancer, an API gateway metric or a generic HTTP client retry policy, never sees these failures.

The least disruptive fix is an opt-in flag. I inject a boolean with `@Value`, defaulting to false via the `:false` fallback, so no existing configuration has to change. When it is enabled, the catch block returns `ResponseEntity.status(500).body(errorResponse)`. That reuses the same body object, so only the status line differs. I considered a `@ControllerAdvice` or rethrowing the exception, but either one would change the body shape that current clients rely on. I also considered reading the status from the `ApiResponse`, but the file only shows the 500 literal being passed in, so I use that same literal to keep the body code and the status in step. The new import for `Value` is the only other change, and the comment about the status has to be rewritten because it is no longer unconditionally true.

Take a service call that throws. With the property unset today, the result is status 200 with a body carrying SVC_5002 and 500, and the same holds afterwards. With `controller.registration.useErrorHttpStatus=true`, the same failure gives status 500 with an identical body. A successful registration is untouched in both modes and still returns `ResponseEntity.ok(apiResponse)`. Validation failures never reach the catch block, so their handling does not change.

Tests should cover three things with the service mocked to throw:
- With the flag off, the status is 200 and the body is unchanged.
- With the flag on, the status is 500 and the body is the same.
- With the flag on and the call succeeding, the status is still 200.

@@ -8,6 +8,7 @@
 import jakarta.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -25,6 +26,13 @@
 
     @Autowired
     private UserRegistrationService userRegistrationService;
+
+    /**
+     * When true, a failed registration is answered with HTTP 500 instead of HTTP 200, so that
+     * clients and gateways relying on the status line can detect the failure. Defaults to false.
+     */
+    @Value("${controller.registration.useErrorHttpStatus:false}")
+    private boolean useErrorHttpStatus;
 
     /**
      * Registers a user with the provided details.
@@ -65,9 +73,12 @@
                     userDetail.getUserType(), e.getMessage(), e
             );
 
-            // The failure is reported with code 500 inside the body, while the HTTP status stays
-            // 200 because of ok().
+            // The failure is always reported with code 500 inside the body. The HTTP status stays
+            // 200 because of ok(), unless useErrorHttpStatus is enabled, in which case it is 500 too.
             ApiResponse<Void> errorResponse = ApiResponse.error("SVC_5002", "ControllerError", 500);
+            if (useErrorHttpStatus) {
+                return ResponseEntity.status(500).body(errorResponse);
+            }
             return ResponseEntity.ok(errorResponse);
         }
     }
